The messages flow always opens on the room's main messages screen with the default target. A caller that wants to bring the user straight to a poll or a shared location, or to open the main screen on a particular target, has no way to ask for it. Let the caller optionally choose which screen the flow opens on. Only screens that make sense with nothing beneath them should be accepted, so not the bottom sheets or the report form. Callers that ask for nothing must get today's opening screen, and a restored flow must keep its saved screens.

The constructor of MessagesFlowNode gives BackStack a fixed initialElement, a MessagesNavTarget.Root with a null bundleId and Initial.Target.default(). Nothing in that expression depends on the caller, although the plugins list is a constructor parameter and is passed on to super a few lines below. The target type already describes a Poll by its eventId and a LocationViewer by its geoUri and description, so the flow can name these screens but cannot begin on them.

The same limit applies to Root itself. Root has a target field, yet a fresh flow always fills it with the default. A caller that knows which target the main screen should open on has no place to put that value. The need is therefore a way to carry one starting target into the constructor, and not a special case for polls.

The plugins list is the right channel. The node takes a build context and a list of plugins, and the class comment already says that caller data such as DeeplinkData travels in that list. I know that the assisted factories construct the node from buildContext and plugins, so a third constructor parameter would force each of them to change for an optional feature. A small Inputs class that implements Plugin keeps the constructor signature as it is and follows the Inputs naming that the child nodes use.

The next question is which type Inputs should hold. Accepting any MessagesNavTarget would be simplest, but it would let a caller start on MessageSentByBottomSheet or MessagesReactionsBottomSheet. Judging by their names, these are sheets meant to sit over another screen, and as the first element they would have nothing beneath them. ReportMessage has a similar problem, because it reports an event that the user has probably just picked in the timeline.

I could check this at run time with require, but then a wrong choice would only show up as a crash when the flow opens. A sealed sub-interface of MessagesNavTarget, which I call Standalone, lets the compiler reject it instead. Root, Poll and LocationViewer implement Standalone, while the other targets keep MessagesNavTarget as their direct supertype. Because Standalone extends MessagesNavTarget, all three remain valid back stack elements and remain Parcelable.

This extra level does not disturb code that matches on the targets. Kotlin looks through nested sealed types when it checks a when expression, so one that covers every concrete target is still exhaustive. The class names and fields of the targets also stay the same, which matters because the back stack saves these objects and reads them back later.

Take a plugins list that holds only some unrelated plugin. Under the present code the first element is Root(bundleId = null, target = Initial.Target.default()). Under the new code the lookup for Inputs finds nothing, the elvis operator falls through, and the result is that same Root. Now take a list that contains Inputs(MessagesNavTarget.Poll(eventId)). The present expression has no way to react to such a plugin and would still produce the default Root, whereas the new code makes that Poll the only element of a fresh stack.

That last point has a consequence which I accept on purpose. When the flow opens on a Poll, no Root lies beneath it, so going back should leave the flow instead of revealing the timeline. For a user who arrives from outside the room's timeline, this returns them to where they came from. Putting a Root under the chosen screen is a different behaviour, and it would make every caller pay for a timeline that it did not ask for. The comment on Inputs states the rule so that nobody has to discover it.

Restoration needs no extra code. The savedStateMap argument is still passed to BackStack next to initialElement, and the constructor comment already says that the initial element applies only to a fresh start. If the user opens the flow on a LocationViewer, moves on, and the node is then recreated, the saved elements win even if the caller supplies the same Inputs again. That is the wanted outcome, since otherwise a recreation would throw the user back to the first screen.

A caller might put two Inputs into the list by mistake. I take the first one with filterIsInstance and firstOrNull, so the result is predictable and nothing throws. Another detail concerns Root: a caller can now supply a bundleId of its own, but the existing comment says that resolve passes only target on to MessagesNode. I leave that alone, and only adjust the comment to say that the null bundleId belongs to the default initial element, since it no longer describes every initial element.

The choice could be written inline in the super call, but I prefer a function in the companion object. A companion function can be called while the super constructor arguments are evaluated, which an instance method cannot. It also takes just the plugins list, so a test can exercise it without a build context or a back stack. I make it internal because it is a detail of this module, while Inputs and Standalone are public because callers need them. The file header, the class comment and the constructor comment all describe how the flow starts or what the plugins are for, so they need to mention the new choice.

The tests should pin down four results of that function. An empty list gives Root with a null bundleId and the default target, and so does a list with only unrelated plugins. A list with an Inputs gives back exactly the target inside it, for example a LocationViewer with a null description. Two Inputs give the target of the first. A further test of the node itself should recreate it from saved state while an Inputs is present and check that the saved elements are kept. The ban on sheets needs no test, because passing one to Inputs does not compile.

@@ -1,6 +1,7 @@
 /*
- * Builds the messages flow for a room as an Appyx back-stack node that starts on a Root target and
- * turns each pushed target into a child node. resolve copies each target's fields into that
+ * Builds the messages flow for a room as an Appyx back-stack node that starts on a Root target,
+ * unless the caller's Inputs plugin names another one, and turns each pushed target into a child
+ * node. resolve copies each target's fields into that
  * child's Inputs plugin. The targets are Parcelable so that the back stack can restore them from
  * the saved state map in the build context. View draws three layers in order: the back stack, an
  * overlay of the same target type, and an async indicator. The nested MetroFactory keeps a fixed
@@ -46,12 +47,15 @@
 
 /**
  * The node receives only a build context and a plugins list. Data from the caller, such as
- * DeeplinkData, reaches the child nodes by being pulled out of that plugins list in resolve.
+ * DeeplinkData, reaches the child nodes by being pulled out of that plugins list in resolve. An
+ * Inputs plugin in the same list is different: the constructor reads it to choose the first
+ * target, and it is not handed to the child nodes.
  */
 @ContributesNode(RoomScope::class)
 class MessagesFlowNode : BaseFlowNode<MessagesFlowNode.MessagesNavTarget> {
     /**
-     * The back stack starts on a Root target with a null bundleId and Initial.Target.default().
+     * The back stack starts on the target from the caller's Inputs plugin. Without that plugin it
+     * starts on a Root target with a null bundleId and Initial.Target.default().
      * Passing savedStateMap lets the BackStack restore its elements after the node is recreated,
      * so the initial element applies only to a fresh start.
      */
@@ -60,7 +64,7 @@
         plugins: List<Plugin>,
     ) : super(
         backstack = BackStack(
-            initialElement = MessagesNavTarget.Root(bundleId = null, target = Initial.Target.default()),
+            initialElement = initialNavTarget(plugins),
             savedStateMap = buildContext.savedStateMap,
         ),
         buildContext = buildContext,
@@ -68,6 +72,28 @@
     )
 
     /**
+     * An optional plugin with which the caller chooses the screen that a fresh flow opens on.
+     * The chosen target is the only element of the new back stack. No Root is placed beneath it,
+     * so going back from a Poll or a LocationViewer opened this way leaves the flow.
+     */
+    data class Inputs(
+        val initialNavTarget: MessagesNavTarget.Standalone,
+    ) : Plugin
+
+    companion object {
+        /**
+         * Picks the first element of a fresh back stack. This lives in the companion object
+         * because the super constructor call needs it before the node instance exists. When
+         * there are several Inputs, only the first is used, as with DeeplinkData in resolve.
+         */
+        internal fun initialNavTarget(plugins: List<Plugin>): MessagesNavTarget.Standalone {
+            val inputs = plugins.filterIsInstance<Inputs>().firstOrNull()
+            return inputs?.initialNavTarget
+                ?: MessagesNavTarget.Root(bundleId = null, target = Initial.Target.default())
+        }
+    }
+
+    /**
      * This is a second navigation model that uses the same target type. View draws it above the
      * back stack with its own fade transition.
      */
@@ -81,16 +107,24 @@
     /**
      * Every target must stay Parcelable, because the back stack saves its elements and restores
      * them later. The data objects carry no fields, so resolve matches them by identity rather
-     * than with is.
+     * than with is. Targets that can also open the flow implement Standalone.
      */
     sealed interface MessagesNavTarget : Parcelable {
-        // bundleId may be null, as it is in the initial element. resolve passes only target on to
-        // MessagesNode.
+        /**
+         * A target that makes sense as the only element of the back stack, and that Inputs
+         * therefore accepts. The bottom sheets stay out because they belong over another screen,
+         * and ReportMessage stays out because it follows from a message picked in the timeline.
+         * resolve still matches the concrete targets, so it needs no branch for this type.
+         */
+        sealed interface Standalone : MessagesNavTarget
+
+        // bundleId may be null, as it is in the default initial element. resolve passes only
+        // target on to MessagesNode.
         @Parcelize
         data class Root(
             val bundleId: String?,
             val target: Target,
-        ) : MessagesNavTarget
+        ) : Standalone
 
         // senderName and messageContent may each be null. resolve passes them unchanged into
         // ReportMessagesData, together with eventId.
@@ -119,7 +153,7 @@
         @Parcelize
         data class Poll(
             val eventId: EventId,
-        ) : MessagesNavTarget
+        ) : Standalone
 
         // geoUri and description are passed unchanged into LocationViewerNode.Inputs. description
         // may be null.
@@ -127,7 +161,7 @@
         data class LocationViewer(
             val geoUri: GeoUri,
             val description: String?,
-        ) : MessagesNavTarget
+        ) : Standalone
     }
 
     /**
